When the JSON for a title names the same fragment twice, for example once as "catalog" and once as "Catalog", an explicit null in the later occurrence wipes out the fragment that was already read. The title then looks as if it never had that data, and the result depends on the order of the fields. A null fragment value should count the same as an omitted field wherever it appears, for all eight fragments. A later non-null value should still replace an earlier one, and the handling of version and of unknown fields should stay as it is.

The parser matches field names with equalsIgnoreCase, so two distinct JSON keys such as "catalog" and "Catalog" land in the same builder slot. Every fragment branch then assigns that slot unconditionally: the conditional expression yields null when the current token is VALUE_NULL and the fragment parser's result otherwise. A null is therefore a write like any other, and it replaces whatever an earlier occurrence stored there.

That contradicts what the code says about itself. The comment in the catalog branch promises that an explicit JSON null gives the same result as an omitted field. This holds only when the slot is still empty. Once the slot has been filled, omitting the second field keeps the fragment, while sending it as null erases it. The intent is clear enough, and it is the assignment that falls short of it.

Take an object whose fields are "catalog" with a real object and then "Catalog" with null. Under the present lines the first field stores a CatalogFragment in builder.catalog, the second matches the same branch, sees VALUE_NULL and stores null, so the built title has no catalog. With the fields in the opposite order, the null is stored first and the fragment second, and the catalog survives. The same two members give two different titles depending only on their order, which is a poor property for a JSON object. The loss matters to callers too: TitleDecorationTransformer tests decoratedTitle.catalog.isPresent() before it reads the catalog, so an erased fragment is indistinguishable there from one the service never sent.

With the new lines, the first order stores the fragment as before. On the second field the cursor moves to the null, the check sees VALUE_NULL on a field that is not the version, and continue leaves the slot alone, so the catalog stays present. The opposite order gives a present catalog as well. A plain single "images" with null still ends up absent, because nothing ever fills that slot.

The smallest remedy is to have each conditional expression fall back to the slot's current value, so builder.catalog is reassigned to itself on null. That works, but it repeats one rule eight times in a form that is easy to misread, and a future fragment branch copied from the wrong place brings the bug back. I prefer to decide it once, ahead of the chain. A null cannot be recognised until the cursor is on the value, so the call to nextToken has to move up there too, and each branch shrinks to marking the field as found and calling its fragment parser.

Moving the cursor early is safe only if nobody advances it a second time. Every fragment branch, the version branch and the unknown-field fallback each call nextToken on their own today, so all of those calls have to go together. Leaving one behind would push a fragment parser past the opening token of its value, or make the fallback step into an unknown object instead of skipping it whole. The field name is read through getCurrentName before the advance, so matching still works on the right name.

Version needs an exception. Today its value goes straight to SimpleParsers.parseString with no null check, and whatever that does with a null token is probably something callers have settled on. The early check therefore excludes version, and a null version still reaches parseString exactly as it does now. I compute isVersion once before the check and reuse it in the version branch, so the two conditions cannot drift apart.

Unknown fields do not need an exception. A null is a scalar, which is already its own last token, and skipChildren has nothing to skip on it. Leaving through continue puts the cursor in the same position the fallback would have left it in, so the next nextToken still lands on the following field name. Unknown objects and arrays still reach the fallback, now with the cursor already on their opening token, which is what skipChildren expects.

I deliberately keep last-value-wins for two non-null occurrences. Preferring the exact lower-case spelling is conceivable, but it would change which data a title carries in cases where nothing is being lost to a null, and that is a separate decision. The comment about repeated names has to say that only a later non-null value overwrites, and the parser's Javadoc should state the null rule where a reader looks first.

A test should parse a fragment followed by a null under a differently cased name and expect it to be present, then do the reverse order and expect an equal title. It is worth covering every fragment, since each has its own branch. Further cases should pin down that a lone null fragment is absent, that the later of two non-null values wins, and that a known field placed after an unknown null, an unknown object and a null fragment is still read, which proves the cursor stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Represents a version 1 title as eight optional typed fragments on top of the base Title data,
  * built from JSON in one streaming pass. Parser walks the fields of one JSON object, sends each
- * known field name to the matching fragment parser, and collects the results in a mutable Builder.
+ * non-null fragment value to the matching fragment parser, and collects the results in a mutable
+ * Builder.
  * build then hands the builder to the private constructor, which turns every null fragment into an
  * absent Optional. equals, hashCode and toString all cover the same eight fragments.
  */
@@ -50,6 +51,9 @@
 
 	/**
 	 *  a {@code Parser} for {@code TitleV1} objects.
+	 *  <p>
+	 *  A fragment field whose value is JSON null is treated as if the field were omitted, so it never
+	 *  clears a fragment that was already read under the same name.
 	 */
     public static class Parser implements JacksonJsonParser<TitleV1> {
         /// Instantiate a parser for each field
@@ -83,62 +87,61 @@
                     boolean found = false;
 
                     final String currentFieldName = parser.getCurrentName();
+                    final boolean isVersion = "version".equalsIgnoreCase(currentFieldName);
+
+                    // Moves from the field name to its value, so that everything below starts on
+                    // the value's first token.
+                    parser.nextToken();
+
+                    // An explicit JSON null counts as an omitted field: the slot keeps what it
+                    // already holds, and a slot that is never filled becomes Optional.absent. The
+                    // version is left to its own parser, null or not.
+                    if (!isVersion && parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        continue;
+                    }
+
                     // Names are matched ignoring case, so "Catalog" and "CATALOG" both fill the
-                    // catalog slot; if a name occurs twice, the later value overwrites the earlier
-                    // one.
+                    // catalog slot; if a name occurs twice, the later non-null value overwrites
+                    // the earlier one.
                     if ("catalog".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        // Moves from the field name to its value so that the fragment parser
-                        // starts on the value's first token.
-                        parser.nextToken();
-                        // An explicit JSON null leaves the slot null, which the constructor later
-                        // turns into Optional.absent, the same result as an omitted field.
-                        builder.catalog = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mCatalogFragmentParser.parse(parser);
+                        builder.catalog = mCatalogFragmentParser.parse(parser);
                     } else if ("accessibility".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        parser.nextToken();
-                        builder.accessibility = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mAccessibilityFragmentParser.parse(parser);
+                        builder.accessibility = mAccessibilityFragmentParser.parse(parser);
                     } else if ("lists".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        parser.nextToken();
-                        builder.lists = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mListsFragmentParser.parse(parser);
+                        builder.lists = mListsFragmentParser.parse(parser);
                     } else if ("images".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        parser.nextToken();
-                        builder.images = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mImagesFragmentParser.parse(parser);
+                        builder.images = mImagesFragmentParser.parse(parser);
                     } else if ("family".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        parser.nextToken();
-                        builder.family = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mFamilyFragmentParser.parse(parser);
+                        builder.family = mFamilyFragmentParser.parse(parser);
                     } else if ("details".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        parser.nextToken();
-                        builder.details = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mDetailsFragmentParser.parse(parser);
+                        builder.details = mDetailsFragmentParser.parse(parser);
                     } else if ("imdb".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        parser.nextToken();
-                        builder.imdb = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mImdbFragmentParser.parse(parser);
+                        builder.imdb = mImdbFragmentParser.parse(parser);
                     } else if ("reviews".equalsIgnoreCase(currentFieldName)) {
                         found = true;
-                        parser.nextToken();
-                        builder.reviews = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mReviewsFragmentParser.parse(parser);
+                        builder.reviews = mReviewsFragmentParser.parse(parser);
                     }
 
                     // This check stands outside the else-if chain, but no fragment name equals
                     // "version", so a field still sets at most one builder slot.
-                    if ("version".equalsIgnoreCase(currentFieldName)) {
-                        found = true;
-                        parser.nextToken();
+                    if (isVersion) {
+                        found = true;
                         builder.version = SimpleParsers.parseString(parser);
                     }
 
 
-                    // Unknown fields are skipped. After the cursor moves to the value,
+                    // Unknown fields are skipped. The cursor is already on the value, so
                     // skipChildren jumps over a whole object or array to its closing token, while
                     // a scalar value is already its own last token, so the next nextToken lands on
                     // the following field name.
                     if (!found) {
-                        parser.nextToken();
                         parser.skipChildren();
                     }
                 }
